When a history visit runs for many rounds, or returns with commits still pending, nothing records what happened. There is no trace of how many rounds ran, what each started from, whether a walk was cut short or ended by an exception, or which commits were left. Please make this visible in the standard Java log at debug levels, including when a round settles nothing and when the parent limit or a commit's kinds change the course of the walk. A pending commit without kinds should be named in a warning before the check fails. The walk results must stay the same, with negligible cost when logging is off.

The loop in run is the part of this class that is hardest to follow from outside. Each pass builds start pairs from the pending commits, takes a repository, calls walkAll and then either continues or returns. The decision rests on two booleans, allWalked and terminated[0], and both vanish as soon as the condition is evaluated. If the loop goes round thirty times, the only symptom is elapsed time.

The result is just as opaque. One caller runs the object and then returns isComplete, so all it learns is a yes or no. When the answer is no, the commits that kept it from being yes are in the pending set, and nothing writes them down. For someone working out why a history looks unfinished, those commit ids are the first thing to want.

The natural unit for diagnostics is therefore the round. I want one line when a round starts, with the number of start pairs, the commit cap and the pending commits, and one line when it ends, with the outcome, the number of commits visited and what is pending now. Two lines per round stay readable even for a long run, whereas a line per visited commit would bury the useful part.

For the logger I take java.util.logging, since it comes with the platform and asks nothing new of the build. The round lines go out at FINE, which the default configuration does not print. Details about single commits go to FINER, so that turning on the round summary does not bring them along.

The end line has to come out on every path. Today a cut-short walk leaves the try block through continue, a finished one falls through to return, and an exception from walkAll goes straight to the finally block. Logging beside the continue and the return would miss the third case. So I keep an outcome text that starts as "left by an exception", overwrite it on the two normal paths, and write the line in the finally block after setRepo. The repository is handed back first, so diagnostics never stand between a failure and that duty. I do not log the exception itself, because it still reaches the caller.

For a cut-short walk I print both flags instead of a guessed cause. Take a single-kind walk that starts from one pending commit a1 and comes back with allWalked false after 1000 visits, leaving c9 pending. At present the loop simply goes round again in silence. With the new lines the log has "Round 1: 1 start pairs, commit cap 1000, 1 pending: a1" and then "Round 1: cut short (all walked: false, terminated: false) after 1000 visited commits, 1 pending: c9". If the second round finishes with nothing left, its last line reads "Round 2: finished after 40 visited commits, 0 pending", supposing it visits 40.

The case that deserves a line of its own is a round that ends with exactly the pending commits it began with. If that keeps happening, the next round starts from the same commits and the loop may never get anywhere. Comparing sizes is not enough, because one commit can be settled while another becomes pending and the count stays at one, as in the a1 and c9 example. So I compare the sets, which needs a copy from before the walk. An empty set that stays empty is not a stall, and I leave it out.

I considered making that message a warning, or stopping the loop after a few such rounds. Neither is right here. A single unchanged round may be legitimate, for instance when a walk is terminated very early and the next one goes further, and breaking out would change what callers get. Reporting it at FINE gives the evidence without deciding what it means.

The copy is the one real cost, so I take it only when FINE is enabled and use null otherwise. The same null then decides whether the end line is written. That keeps an end line from appearing without its start line even if somebody turns FINE on in the middle of a round. With logging off, a round costs a level check, two counter updates and a short text, and a visit costs one increment plus a level check in the rarer branches.

Two things inside updateDependencies steer later rounds and belong in the log at FINER. The first is a parentCount that undercuts the limit, because it makes the method report the parents as incomplete, and the filter passed to walkAll probably uses that to terminate the walk. I log before Math.min overwrites the old value, so both numbers are available. With the limit still at Integer.MAX_VALUE and a parentCount of 5, the message says the limit goes from none to 5; a later 3 gives from 5 to 3, and a 7 gives nothing, since 7 < 5 is false.

The second is the fallback where a commit has no kinds of its own and receives all ref kinds. Since run makes one pair per pending commit and kind, a commit that takes every kind can multiply the start pairs of the next round. Someone looking at a surprising pair count in a start line can then find where it came from. The putAll call itself stays as it is, and so does the value returned at the end of the method.

The assertion on pendingKinds is the one place where I want something louder. It checks that a pending commit has at least one kind, but it receives only a boolean, so a failure cannot say which commit is at fault. I log a warning with the commit and the number of rounds already started, just before the assertion. It appears only when that invariant is broken, so ordinary runs show nothing new at default levels.

The pending set can be large, so the description gives the full count but lists at most ten commits and then an ellipsis. With twelve pending commits that means "12 pending:", ten ids and ", ...". The order is whatever the set yields, which is fine for a sample. How a Commit prints still has to be checked; I expect it to show its id. The cap becomes a local value so that the logged number and the one passed to walkAll cannot drift apart, and 2147483647 is printed as "none". The round number belongs to the object, so a second call to run carries on counting.

A test can attach a handler to the class's logger at FINE and use a small subclass whose walkAll returns false once and then true. It should pin down two start lines, two end lines with the right outcomes, and the repeated-set message after the first round if the stub visits nothing. A stub that throws should yield the exception unchanged, a returned repository and an end line saying the round was left by an exception. One more run with the logger off should leave isComplete with the same answer as with it on. If getRepo fails there is a start line with no end line, which in itself points to the place.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +47,23 @@
    * Smallest positive parentCount seen so far; starts at Integer.MAX_VALUE.
    */
   private int limit;
+
+  private static final Logger LOG = Logger.getLogger(CommitDependencies.class.getName());
+
+  /**
+   * Most pending commits listed by id in one log message.
+   */
+  private static final int MAX_LOGGED_COMMITS = 10;
+
+  /**
+   * Rounds started by run so far, over all calls; used for logging only.
+   */
+  private int round;
+
+  /**
+   * Commits handled by updateDependencies in the current round; used for logging only.
+   */
+  private int visitedInRound;
 
   public static CommitDependencies forRefs(@NotNull Set refPairs)
   {
@@ -103,6 +122,11 @@
     if (parentCount > 0)
     {
       parentsIncomplete = parentCount < this.limit;
+      // Logged before the limit is overwritten, so that the message has both values.
+      if (parentsIncomplete && LOG.isLoggable(Level.FINER))
+        LOG.finer("Round " + this.round + ": commit " + commit
+          + " lowers the parent limit from " + describeLimit(this.limit)
+          + " to " + parentCount);
       this.limit = Math.min(parentCount, this.limit);
     }
 
@@ -143,8 +167,15 @@
       this.kinds.putAll(commit, parentKinds);
 
     if (this.kinds.get(commit).isEmpty())
+    {
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("Round " + this.round + ": commit " + commit
+          + " has no kinds of its own, takes all " + this.refKinds.size()
+          + " ref kinds");
       this.kinds.putAll(commit, this.refKinds);
-
+    }
+
+    this.visitedInRound++;
     return parentsIncomplete;
   }
 
@@ -168,6 +199,10 @@
         final Commit pending = (Commit) iterator.next();
 
         Set pendingKinds = this.kinds.get(pending);
+        // The assertion cannot tell which commit is at fault, so name it first.
+        if (pendingKinds.isEmpty())
+          LOG.warning("Pending commit " + pending + " has no ref kinds after "
+            + this.round + " rounds");
         Assertions.assertTrue(pendingKinds.size() > 0);
 
         for (Iterator refKindIterator = pendingKinds.iterator(); refKindIterator.hasNext();)
@@ -178,6 +213,18 @@
         }
       }
 
+      // Single-kind walks are capped at 1000 commits; others use Integer.MAX_VALUE.
+      final int maxCommits = this.singleKind ? 1000 : 2147483647;
+
+      this.round++;
+      this.visitedInRound = 0;
+      // Copied for the log only, to tell whether the round settled anything; null if not logged.
+      final Set pendingBefore = LOG.isLoggable(Level.FINE) ? new HashSet(this.pendingCommits) : null;
+      if (pendingBefore != null)
+        logRoundStart(abbreviatedRefPairs.size(), maxCommits);
+      // Stays as it is unless walkAll returns.
+      String outcome = "left by an exception";
+
       final GitRepo updatedRepo = repoProvider.getRepo();
       final JGitRepository repository = (JGitRepository) updatedRepo.getRepository();
 
@@ -186,20 +233,67 @@
         final boolean[] terminated = {
           false
         };
-        // Single-kind walks are capped at 1000 commits; others use Integer.MAX_VALUE.
-        final boolean allWalked = walkAll(abbreviatedRefPairs, this.singleKind ? 1000 : 2147483647, repository, (GitConfigLookup) updatedRepo.getConfig(), new StatefulFilter(this, visitor, terminated), progress, cancelCheck);
+        final boolean allWalked = walkAll(abbreviatedRefPairs, maxCommits, repository, (GitConfigLookup) updatedRepo.getConfig(), new StatefulFilter(this, visitor, terminated), progress, cancelCheck);
 
         // A capped or terminated walk starts another round from the updated pending set; the
         // finally block runs first.
         if (!allWalked || terminated[0])
+        {
+          outcome = "cut short (all walked: " + allWalked + ", terminated: "
+            + terminated[0] + ")";
           continue;
+        }
+        outcome = "finished";
       }
       finally
       {
         // Hands the repository back after every round, even when walkAll throws.
         repoProvider.setRepo(repository);
+        if (pendingBefore != null)
+          logRoundEnd(outcome, pendingBefore);
       }
       return;
     }
   }
+
+  private void logRoundStart(int startPairs, int maxCommits)
+  {
+    LOG.fine("Round " + this.round + ": " + startPairs
+      + " start pairs, commit cap " + describeLimit(maxCommits) + ", "
+      + describePending());
+  }
+
+  private void logRoundEnd(@NotNull String outcome, @NotNull Set pendingBefore)
+  {
+    LOG.fine("Round " + this.round + ": " + outcome + " after "
+      + this.visitedInRound + " visited commits, " + describePending());
+
+    // Compares the commits and not their number: one may be settled while another is added.
+    if (!pendingBefore.isEmpty() && pendingBefore.equals(this.pendingCommits))
+      LOG.fine("Round " + this.round
+        + ": pending commits are the same as at its start");
+  }
+
+  /**
+   * The number of pending commits, followed by at most MAX_LOGGED_COMMITS of them.
+   */
+  private String describePending()
+  {
+    final StringBuilder text = new StringBuilder();
+    text.append(this.pendingCommits.size()).append(" pending");
+
+    int listed = 0;
+    for (Iterator iterator = this.pendingCommits.iterator(); iterator.hasNext() && listed < MAX_LOGGED_COMMITS; listed++)
+      text.append(listed == 0 ? ": " : ", ").append(iterator.next());
+
+    if (this.pendingCommits.size() > listed)
+      text.append(", ...");
+
+    return text.toString();
+  }
+
+  private static String describeLimit(int value)
+  {
+    return value == Integer.MAX_VALUE ? "none" : String.valueOf(value);
+  }
 }
